On the screen that turns off two-factor authentication, confirming should start at most one request at a time. Today every confirm press is forwarded. A second press before the first answer sends the same code again, and the user can then see two outcomes for one action, for example an error after a success. A press with a blank code is sent as well. While a request is running, the confirm button should be disabled, even if the user keeps typing, and further presses should be ignored. Presses with a blank code should also do nothing. After any outcome, the button should again follow the entered code.

The weak point is onConfirmButtonClicked. It launches in presenterScope, calls viewState.showProgress(), and passes enteredCode and token to interactor.disable without any condition. Its own comment admits that it does not check hasEnteredCode. Nothing in the presenter remembers that a request is already out, so each press becomes a request of its own.

Take the code "123456" and two quick presses. Under the present lines, showProgress runs twice and disable("123456", token) is called twice. Each call probably reports back once, so the view gets two outcomes. If the first answer is a success, the view receives hideProgress and showDisableSuccess. The second request then probably meets an account where two-factor authentication is already off, or a token that is already used, so showDisableFailed or showTokenExpired could follow the success. Even when both answers agree, the first hideProgress removes the indicator while the second request is still running.

The button state does not prevent this. onTwoFactorCodeEntered calls setConfirmButtonEnabled(hasEnteredCode()), which looks only at the text. If the user changes "123456" to "1234567" during a request, the view is told true, so the button is explicitly enabled in the middle of the request. The progress display may cover the button in the real view, but I would have to check that, and the presenter should not depend on it.

The rule I want is a single condition: a confirm is acceptable when no disable request is running and the code has non-whitespace content. I put it in canConfirm, backed by a private flag, isDisableInProgress, that starts as false. Both the button state and the click handler use this condition, so they cannot drift apart. hasEnteredCode keeps its meaning and remains the text half of the rule. The blank case comes with it: with "   " as the code, a confirm that reaches the presenter today shows progress and sends three spaces, while under the new lines it returns before touching the view or the interactor.

I considered only disabling the button on the first press. That is not enough, because a second click event may already be queued when the view handles setConfirmButtonEnabled(false). The check therefore belongs in onConfirmButtonClicked too. I make the check and set the flag inside the launched block, before interactor.disable. The presenter's scope probably runs on the main thread, so a second launched block cannot slip in between the check and the assignment, and it will find the flag already true even if disable suspends.

The next question is when to clear the flag. A try/finally around interactor.disable is tempting, but it is only right if disable does not return before the result is known. I would have to check that in the interactor. The callbacks, on the other hand, are the points where the outcome is certainly known, and each of the seven already marks the end of a request by calling hideProgress. Clearing the flag there works whether disable suspends until the end or returns early. The cost is that the interactor must always report an outcome; if it ever stayed silent, the button would stay disabled, but the progress indicator would already be stuck today in that case.

All seven callbacks have the same shape: launch, hide progress, show one outcome. Adding the flag reset and a button update to each by hand would make it easy to miss one, and a missed one would block confirming for good. So I move the shared part into finishDisable, which takes the outcome as a lambda on DisableTwoFactorAuthView. It launches in presenterScope as before, clears the flag, hides progress, sets the button from canConfirm(), and then shows the outcome. The message and waitTimeInSeconds are still passed on as received, and hideProgress still comes before the outcome.

The button has to be updated in finishDisable because typing during a request now yields false. If the user edits the code to "1234567" while waiting and the first attempt fails, no further text event may arrive, so the button would otherwise stay disabled despite a usable code. With the flag already cleared, canConfirm() gives true for that code and false if the field has been emptied. I apply this after every outcome, including success, so retrying after an error needs no extra input.

The view will notice two additional setConfirmButtonEnabled calls per accepted confirm: false before showProgress, and the recomputed value after hideProgress. Neither needs a new view method. The header comment describes the button rule and the callback sequence, so it has to mention the running request, and the comments in the click and text handlers need the same care.

A test should confirm "123456" twice before any callback and expect exactly one disable call and one showProgress. It should also type during the request and expect false, then deliver each of the seven callbacks in turn and check that the button becomes true and a new confirm is accepted. A last case should confirm with "" and with "   " and expect neither progress nor a request.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that turns off two-factor authentication. It keeps the code the user types and
- * enables the confirm button only while that code has non-whitespace content. On confirm, it shows
- * progress and passes the code and the constructor's token to TwoFactorDisableInteractor. The
- * interactor reports back through the callback methods below, and each one hides progress, then
- * shows a single outcome. All view calls are launched in presenterScope.
+ * enables the confirm button only while that code has non-whitespace content and no request is
+ * running; any other confirm is ignored. On confirm, it shows progress and passes the code and the
+ * constructor's token to TwoFactorDisableInteractor. The interactor reports back through the
+ * callback methods below, and each one hides progress, updates the confirm button, then shows a
+ * single outcome. All view calls are launched in presenterScope.
  */
 package com.server.auditor.ssh.client.presenters.totp
 
@@ -32,6 +33,12 @@
         this
     )
     private var enteredCode = ""
+    // True from an accepted confirm until the interactor reports its outcome.
+    private var isDisableInProgress = false
+
+    private fun canConfirm(): Boolean {
+        return !isDisableInProgress && hasEnteredCode()
+    }
 
     private fun hasEnteredCode(): Boolean {
         // isNotBlank already covers the empty case: "" and "   " both give false, while "123456"
@@ -50,54 +57,42 @@
      * The interactor's message reaches the view unchanged.
      */
     override fun onTwoFactorAuthFailed(message: String) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showError(message)
-        }
+        finishDisable { showError(message) }
     }
 
     /**
      * The wait time is passed on in seconds as received.
      */
     override fun onTwoFactorAuthThrottledError(waitTimeInSeconds: Int) {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showThrottledError(waitTimeInSeconds)
-        }
+        finishDisable { showThrottledError(waitTimeInSeconds) }
     }
 
     override fun onTwoFactorAuthUnexpectedError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showUnexpectedError()
-        }
+        finishDisable { showUnexpectedError() }
     }
 
     override fun onTwoFactorAuthTokenExpiredError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showTokenExpired()
-        }
+        finishDisable { showTokenExpired() }
     }
 
     override fun onTwoFactorAuthDisableSuccess() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showDisableSuccess()
-        }
+        finishDisable { showDisableSuccess() }
     }
 
     override fun onTwoFactorAuthNetworkError() {
-        presenterScope.launch {
-            viewState.hideProgress()
-            viewState.showNetworkError()
-        }
+        finishDisable { showNetworkError() }
     }
 
     override fun onTwoFactorAuthDisableFailed() {
+        finishDisable { showDisableFailed() }
+    }
+
+    private fun finishDisable(showOutcome: DisableTwoFactorAuthView.() -> Unit) {
         presenterScope.launch {
+            isDisableInProgress = false
             viewState.hideProgress()
-            viewState.showDisableFailed()
+            viewState.setConfirmButtonEnabled(canConfirm())
+            viewState.showOutcome()
         }
     }
 
@@ -109,9 +104,12 @@
 
     fun onConfirmButtonClicked() {
         presenterScope.launch {
+            // A click can still arrive after the button was told to disable, so check here too.
+            if (!canConfirm()) return@launch
+            isDisableInProgress = true
+            viewState.setConfirmButtonEnabled(false)
             viewState.showProgress()
-            // Sends the last code stored by onTwoFactorCodeEntered. This method does not check
-            // hasEnteredCode itself.
+            // Sends the last code stored by onTwoFactorCodeEntered.
             interactor.disable(enteredCode, token)
         }
     }
@@ -124,9 +122,9 @@
 
     fun onTwoFactorCodeEntered(code: String) {
         presenterScope.launch {
-            // The code is stored before the check, so the button state matches the new input.
+            // The code is stored before the check, so canConfirm judges the new input.
             enteredCode = code
-            viewState.setConfirmButtonEnabled(hasEnteredCode())
+            viewState.setConfirmButtonEnabled(canConfirm())
         }
     }
 }
